In topic search results, a topic name that matches the search keyword is treated as HTML before it is shown. A title with angle brackets or entity-like text therefore loses or changes characters as soon as it matches, while the same title appears correctly when it does not. Matches can also go uncolored on devices whose language has its own lower-casing rules, such as Turkish. The row should always show the title exactly as it was given, with every case-insensitive match in the current highlight color, so that users can recognise the topic they searched for.

The row builds its name as the title between two "#" signs and then goes one of two ways. If the lower-cased name contains the lower-cased keyword, it wraps each match in a font tag, runs the whole string through Html.fromHtml and shows the result. Otherwise it hands the name straight to gameName. So the same title is interpreted under two different rules, and which one applies depends only on what the user typed.

The cause is that markup is used as a vehicle for color. The font tag is the only markup this code means to add, but once it is inside the string, the parser cannot tell it from characters that belong to the title. Anything in the title that looks like a tag or an entity is consumed as one. Html.fromHtml also collapses runs of spaces, so even a title without brackets can come out slightly different.

Take the title "Cup <EU>" with the keyword "cup". The name is "#Cup <EU>#", the check passes, and the string given to the parser has a font element around "Cup" followed by " <EU>#". The parser takes <EU> for an unknown tag and drops it, so the user sees "#Cup #". With the keyword "zone" nothing matches, and the same topic is shown in full as "#Cup <EU>#". The name gets damaged precisely in the rows that answer the search.

The keyword "eu" is worse. The match then lies inside the angle brackets, so the font tag is inserted in the middle of something the parser already wants to read as a tag. What appears on screen depends on how the parser recovers from that, which is not something I want a title to rely on.

There is a second, quieter fault in the check that guards the replacement. It calls toLowerCase without a locale, so it follows the device language, while the pattern behind it uses the (?iu) flags and does not. On a Turkish device "#Indie#" lower-cases to "#ındie#" with a dotless i, which does not contain "indie". The row goes to the plain branch and the match stays uncolored, although the pattern would have found it. Two definitions of "matches" in one place are one too many.

I could escape the title before inserting the tag, but that moves the problem around. The keyword would then have to be matched against escaped text, so "amp" would hit the inside of an escaped ampersand, and a keyword containing "<" would need escaping too. Escaping the pieces between matches one by one would work, yet it needs the match positions anyway, and whitespace would still be collapsed. Once I have the positions, there is no reason to go through HTML at all.

So the name goes into a SpannableString, and each match gets a ForegroundColorSpan over its start and end. The text is never parsed, only decorated, and therefore the characters shown are the characters of the title. I keep the pattern as it is, with the (?iu) prefix and Pattern.quote, because it already treats regex characters in the keyword literally and is the better of the two definitions of a match. The lower-casing check goes away, and find alone decides whether there is anything to color.

With the same inputs, "#Cup <EU>#" and "cup" now give a match from 1 to 4, and the view receives all ten characters with "Cup" colored. With "eu" the match runs from 6 to 8, so only the two letters between the brackets are colored and the brackets stay in place. "#Indie#" with "indie" matches from 1 to 6 whatever the device language is.

The empty keyword needs care. Today every string contains the empty string, so the replacement puts empty font tags between all characters and the parser discards them; the user sees an uncolored name. With spans, an empty pattern would still match at every position and I would be setting zero-length exclusive spans, which have nothing to color. Skipping the highlighting when the keyword is empty gives the same uncolored name without those spans. A null keyword still fails for a non-null bean, as it does now, but the comment on bind explains this by the lower-casing, so that wording has to change.

Each match needs its own span object. Setting the same ForegroundColorSpan a second time on one text moves it instead of adding another, so a shared instance would leave only the last match colored. A name such as "#Go go go#" with "go" would show that mistake immediately, which makes it a good case to keep in mind.

The color stays the same. The tag names #E6002D, and the span takes an ARGB integer, so the value has to carry full alpha: 0xFFE6002D. Without the leading FF the text would be fully transparent, so I give the constant a comment saying it is opaque. Matching still runs over the name including its "#" signs, so a keyword like "#cup" or a plain "#" keeps coloring what it colors today.

One visible consequence deserves mention. A title that literally contains "&amp;" currently appears as "&" in a matching row and as "&amp;" in a non-matching one; it will now read "&amp;" in both. That is the consistent result, and the plain branch already treats titles as ordinary text. If titles arrive with entities encoded, they should probably be decoded where they are received, which still has to be checked. Both callers, the region adapter with its listener and the search fragment with type 1, go through bind, so both get the fix without any change to how they call it.

A test should pin the text and the spans separately. For "Cup <EU>" with "cup", "eu" and "zone", the text must be "#Cup <EU>#" every time, with the spans at 1 to 4, at 6 to 8 and absent. I would add two spaces inside a title, a keyword with regex characters such as "c++", a title with several matches, an empty keyword, and the "Indie" case under a Turkish default locale, since that last one passes unnoticed on an English machine.

@@ -5,12 +5,15 @@
  * decides both layout and click action: type 1 hides the radio image and fills the post count, and
  * on click type 0 hands the topic to the listener while any other type opens SubjectTalkActivity
  * for the topic id. The two bindXxx helpers only fix some of bind's arguments and delegate to it.
+ * Titles and keywords are plain text: highlighting only adds color spans on top of the name and
+ * never changes its characters.
  */
 package com.dortabex.center.ui.widget;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.dortabex.center.R;
@@ -27,6 +31,12 @@
 import com.dortabex.center.ui.activity.SubjectTalkActivity;
 
 public class SearchRegionTopicView extends RelativeLayout {
+
+    /**
+     * Text color of the parts of a topic name that match the search keyword; the leading FF makes
+     * it opaque.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE6002D;
 
     private final int defaultType;
     private TextView gameName;
@@ -72,8 +82,8 @@
     }
 
     /**
-     * A null bean leaves the row untouched. keyWord must not be null, since it is lower-cased
-     * before any check.
+     * A null bean leaves the row untouched. For any other bean keyWord must not be null; an empty
+     * keyWord shows the topic name without any highlight.
      */
     public void bind(CommunityTopicListBean bean, CommunityRegionAdapter.OnRegionClickListener listener,
                      int type, String keyWord) {
@@ -91,20 +101,7 @@
                 countText.setText(bean.getPostNum());
             }
             regionTitle.setVisibility(bean.isShowTitle() ? VISIBLE : GONE);
-            String name = "#" + bean.getTitle() + "#";
-            // Example: title "Apex" and keyWord "ap" give name "#Apex#"; the quoted pattern
-            // (?iu)\Qap\E matches "Ap", and $0 keeps that original casing inside the font tag, so
-            // only the matched letters get the color.
-            if (name.toLowerCase().contains(keyWord.toLowerCase())) {
-                String replaceString = "<font color=\"#E6002D\">$0</font>";
-                // Pattern.quote keeps regex characters in the keyword literal, and the (?iu) flags
-                // make matching case-insensitive across Unicode, in line with the toLowerCase
-                // check above.
-                String processedString = name.replaceAll("(?iu)" + Pattern.quote(keyWord), replaceString);
-                Spanned styledName = Html.fromHtml(processedString);
-                gameName.setText(styledName);
-            } else
-                gameName.setText(name);
+            showTopicName(bean.getTitle(), keyWord);
 
             describeText.setText(bean.getViewNum());
             radioImage.setSelected(bean.isRadioSelect());
@@ -127,6 +124,35 @@
         }
     }
 
+    /**
+     * Shows title between two "#" signs in the name view and colors every match of keyWord. The
+     * characters of the title reach the view unchanged, whether or not anything matches.
+     */
+    private void showTopicName(String title, String keyWord) {
+        SpannableString styledName = new SpannableString("#" + title + "#");
+        // An empty keyword would match at every position, and an empty match has nothing to color.
+        if (!keyWord.isEmpty()) {
+            highlightMatches(styledName, keyWord);
+        }
+        gameName.setText(styledName);
+    }
+
+    /**
+     * Colors every case-insensitive match of the non-empty keyWord in text.
+     * Example: text "#Apex <EU>#" and keyWord "ap" color only "Ap"; the original casing and the
+     * angle brackets stay as they are.
+     */
+    private static void highlightMatches(SpannableString text, String keyWord) {
+        // Pattern.quote keeps regex characters in the keyword literal, and the (?iu) flags make
+        // matching case-insensitive across Unicode, independent of the device language.
+        Matcher matcher = Pattern.compile("(?iu)" + Pattern.quote(keyWord)).matcher(text);
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void bindNoListener(CommunityTopicListBean bean, int type, String keyWord) {
         bind(bean, null, type, keyWord);
     }
